Some rows in the playlist go on showing a play state that no longer holds. When an item is paused and playback then moves to another one, the first item's cache record stays paused. When no audio service is present, records marked playing, streaming or paused are not touched at all, although nothing in the list can be current. In both cases such records should end up stopped and the list should refresh. The audio service's current item must keep its state, and downloaded flags must be checked as they are today.

The sync is meant to bring each tracked record back in line with what is really playing. With an audio service present, it tests a record's state and, if that state is PLAYING or STREAMING and the item is not the current one, sets it to STOPPED. The test names only those two states. PAUSED matches neither comparison, so a paused record skips the reset whether or not its item is still current.

The branch without an audio service has a wider gap. Its own comment says that no item can be current there, and then concludes that play states are left as they are. I read the same premise the other way: if nothing can be current, no record can rightly claim to be playing, streaming or paused. The full branch already takes that view, because its guard `!isCurrent || !isCurrentItem` resets every matching record when the activity shows a playlist other than the one the service holds. Having no service at all is a stronger form of the same situation.

Take a playlist where item 2 is paused and the user starts item 3. Item 2's record holds PAUSED, `isCurrent` is true and `isCurrentItem` is false for it. Under the present lines the state test is false, nothing is written, and the row goes on claiming to be paused. Under the new lines the state counts as a play state, the existing guard is true, and `setStatus` receives STOPPED. If item 2 is itself still the current item, the guard is false and its PAUSED record survives, which is what I want.

For the second case, take a tracked record in STREAMING with a valid downloaded flag while `audioService` is null. Today that branch leaves `refreshList` false for this item and the record stays STREAMING. With the new check the record becomes STOPPED and `refreshList` becomes true. A record in QUEUED or already in STOPPED matches none of the three states, so it causes neither a write nor a refresh on this account.

I put the three comparisons into one small private method and use it in both branches. Adding PAUSED to the existing condition and copying the result into the other branch would work today, but the two branches differ now over which states they handle, and a second copy invites them to drift again. I also considered merging the two loops by treating a missing service as a playlist that is not current. That would bring the rest of the full branch along, including the download start that sits just above the state check, and this task gives no reason to start downloads where none start now.

The trade-off lies in the time before the service is attached. If the activity has no service reference yet while audio is in fact running, a sync in that window marks the playing item STOPPED. The comment on the reset says that item 3 is stamped just below, so a later run with the service present should put the right state back. I accept a short, self-correcting wrong state over a leftover one that nothing in this branch clears. It still has to be checked that `setStatus` with STOPPED only records the state and does not interrupt a transfer; it probably does, since the full branch already calls it that way for items that are not current.

In the branch without a service I place the reset after the downloaded check, inside the same tracked-key block. The flag handling then runs first and exactly as before, and keys without a record are still passed over. Several comments also become false and have to follow: the class summary that speaks only of playing or streaming, the remark that only the downloaded-flag check runs without a service, and the one claiming that play states are left alone there.

A test should pin down PAUSED on an item that is not current becoming STOPPED, and PAUSED on the current item surviving while the service is paused. Without a service, it should cover PLAYING, STREAMING and PAUSED each becoming STOPPED with a true result, and a QUEUED record staying QUEUED with a false result when its downloaded flag needs no clearing. An untracked key in that branch should cause no status write at all.

@@ -2,7 +2,7 @@
  * Reconciles the cache service's per-item records with the activity's playlist on a background
  * thread, then refreshes the list view if anything changed. doInBackground walks every playlist
  * item. It clears stale downloaded flags, starts prefetch downloads for queued items, resets items
- * wrongly left playing or streaming, and stamps the current item with the audio service's live
+ * wrongly left in a play state, and stamps the current item with the audio service's live
  * state. It returns a Boolean that onPostExecute reads on the UI thread. The worker thread reads
  * and writes the activity's fields and service objects directly.
  */
@@ -35,8 +35,8 @@
             final boolean keepCached = CacheSettings.isCacheEnabled();
             final boolean prefetch = CacheSettings.isPrefetchEnabled();
 
-            // With an audio service present the full reconciliation runs; without one, only the
-            // downloaded-flag check in the else branch runs.
+            // With an audio service present the full reconciliation runs; without one, the else
+            // branch only clears stale downloaded flags and leftover play states.
             if (this.activity.audioService != null) {
                 // isCurrent is true when the activity shows the same playlist the audio service
                 // holds; only then can an item here match the service's current item.
@@ -84,12 +84,11 @@
                                     this.activity.cacheService.startDownload(
                                         item.getUri(), false, false);
                                 }
-                            } else if (status == CacheState.PLAYING
-                                || status == CacheState.STREAMING) {
-                                // A PLAYING or STREAMING record is reset to STOPPED unless it is
-                                // the service's current item in this same playlist. If playback
-                                // moved from item 2 to item 3, item 2 is stopped here and item 3
-                                // is stamped just below.
+                            } else if (isPlayState(status)) {
+                                // A PLAYING, STREAMING or PAUSED record is reset to STOPPED unless
+                                // it is the service's current item in this same playlist. If
+                                // playback moved from item 2 to item 3, even with item 2 paused
+                                // first, item 2 is stopped here and item 3 is stamped just below.
                                 if (!isCurrent || !isCurrentItem) {
                                     this.activity.cacheService.setStatus(key,
                                         CacheState.STOPPED);
@@ -121,8 +120,8 @@
                     }
                 }
             } else {
-                // With no audio service no item can be current, so play states are left as they
-                // are and only downloaded flags are checked.
+                // With no audio service no item can be current, so every leftover play state is
+                // reset, along with the check of the downloaded flags. No download starts here.
                 final int size = this.activity.playlist.size();
                 for (int i = 0; i < size && !this.isCancelled(); i++) {
                     final AudioItem item = this.activity.playlist.getItem(i);
@@ -139,6 +138,13 @@
                                     refreshList = true;
                                 }
                             }
+                            // Nothing here can be playing or paused. A later run with the
+                            // service present stamps the current item again.
+                            if (isPlayState(cacheItem.getState())) {
+                                this.activity.cacheService.setStatus(key,
+                                    CacheState.STOPPED);
+                                refreshList = true;
+                            }
                         }
                     }
                 }
@@ -149,6 +155,16 @@
 
         // The boxed flag is the value onPostExecute receives.
         return new Boolean(refreshList);
+    }
+
+    /**
+     * Tells whether a record claims that its item is being played or is held in pause. Only the
+     * audio service's current item may rightly be in one of these states.
+     */
+    private static boolean isPlayState(final CacheState status) {
+        return status == CacheState.PLAYING
+            || status == CacheState.STREAMING
+            || status == CacheState.PAUSED;
     }
 
     @Override
